An upgrade status today carries little more than a name and a position. Nothing on it says whether the upgrade is over or how it ended, so code that holds a status must compare it with the individual constants. There is also no shared rule for deriving one overall status from the statuses of several parts of an upgrade. Let a status answer both questions, and let several statuses be combined into one: in progress while any part still runs, then failed if any part failed, otherwise completed. With no parts there is no overall status. Names, ordinals, lookup by name and the serialized form must stay unchanged.

Each constant is built from a single string, its own name, and the only other thing an instance has is the number it takes in declaration order. That is enough to print a status or look one up, but it says nothing about what the status means. Whether an upgrade is over, and whether it went well, exists only in the wording of names like UPGRADE_COMPLETED_SUCCESSFULLY. Any code that wants those answers has to spell out comparisons with the constants.

The rest of the program does hold such a status in an overall role: UpgradeDetails has getOverallUpgStatus and setOverallUpgStatus, both typed with this class. An overall value is set from outside, so some rule must decide it. I don't know how that value is worked out today, and it still has to be checked whether an existing calculation should later move over to the shared rule. Either way, the rule belongs with the type that defines the statuses.

The tempting shortcut is to reuse the ordinal as a ranking. It does not work. The numbers follow declaration order, so in progress is 0, completed is 1 and failed is 2. Taking the larger number for a completed part and a running part gives 1, completed, while work is still going on. Taking the smaller number for a completed part and a failed part also gives 1, which hides the failure. Reordering the constants to make a ranking work would change the ordinals, and those have to stay as they are.

So I give every status two explicit facts, passed to the constructor beside the name: finished and successful. In progress gets false and false, completed gets true and true, failed gets true and false. Because the constructor is private and demands both values, anyone who adds a status later has to decide what it means there and then. Writing the questions as comparisons against the constants would be shorter, but a new status would then silently fall into whichever branch happens to catch it. The constants are also declared without final, so I prefer logic that relies on the instance's own data.

The order of the combining rule needs a decision. One could argue that a failure should win at once, since the upgrade can no longer succeed as a whole. I let in progress win instead. With that choice, the overall status is finished exactly when every part is finished, and successful exactly when every part is successful, so the two questions mean the same thing for one part and for the whole. If failure won early, isFinished on the overall status would be true while a part was still running, and anybody waiting on it would stop too soon. A caller who wants early warning of a failure can still look at the parts.

The pairwise step, combineWith, follows directly. If this status is unfinished, it is the answer. If this one has failed and the other is finished, this one is the answer too. In every other case the other status is right: either it is still running, or this one succeeded and adds nothing. The result is always one of the two instances passed in, never a new object, so comparisons by identity keep working.

Take completed, failed and in progress in that order. At present those three objects yield only their names and the numbers 1, 2 and 0. With the new method, completed combined with failed gives failed, and failed combined with in progress gives in progress, so the overall status is in progress and isFinished is false. Once the third part completes, the same array shape of completed, failed, completed gives failed: isFinished is true and isSuccessful is false.

An empty array needs its own answer. Reporting completed for an upgrade with no parts would be misleading, and in progress would never end, so getOverallStatus returns null. That fits the class, where the local result in the name lookup also starts as null. For a single element the loop does not run and that element comes back as it is. Null elements are a different matter: a part without a status is neither running nor done, and I don't want to guess, so the method comment says the elements must not be null.

Serialization is where a careless version would do harm. The name is already transient, and readResolve hands back the shared constant, which is how the name returns. I mark both new fields transient for the same reason, so they are not written to the stream, and the explicit serialVersionUID stays. A status read back is therefore the shared constant with its flags set. The comment on readResolve speaks only of the name, so it has to mention the flags as well.

One side effect is worth checking. The two questions are public methods in the usual is-form, so if a bean-style mapper handles this type somewhere, it would probably pick up two extra read-only properties. I think the names are natural enough to keep, but that is the one place where an outside consumer might notice something.

A test should pin down the two answers for all three constants, all nine ordered pairs for combineWith, and the fact that swapping the arguments never changes the result. It should cover the empty array, a single element and a mixed array in more than one order. A serialization round trip should check that each constant comes back as the same object and still answers both questions correctly, since a lost flag would be easy to miss otherwise.

@@ -5,7 +5,9 @@
 
 /**
  * This class is used for representation of type safe typed enum
- * that represents current status of upgrade.
+ * that represents current status of upgrade. Each status also tells whether the upgrade is
+ * over and whether it succeeded, and the statuses of several parts of an upgrade can be
+ * combined into one overall status.
  * 
  */
 public class UpgradeStatusType implements Serializable 
@@ -13,16 +15,24 @@
 	private static final long serialVersionUID = 4431679923395616926L;
 
 	private transient String name;
+	/**
+	 * True when the upgrade is over. Transient like the name, to keep the serialized form.
+	 */
+	private transient boolean finished;
+	/**
+	 * True only when the upgrade is over and did not fail.
+	 */
+	private transient boolean successful;
 	private static int nextOrdinal = 0;
     /**
      * Status type UPGRADE_IN_PROGRESS
      */
-	public static UpgradeStatusType UPGRADE_IN_PROGRESS = new UpgradeStatusType("UPGRADE_IN_PROGRESS");
+	public static UpgradeStatusType UPGRADE_IN_PROGRESS = new UpgradeStatusType("UPGRADE_IN_PROGRESS", false, false);
 	/**
 	 * Status type UPGRADE_COMPLETED_SUCCESSFULLY
 	 */
-	public static UpgradeStatusType  UPGRADE_COMPLETED_SUCCESSFULLY =  new UpgradeStatusType("UPGRADE_COMPLETED_SUCCESSFULLY");
-	public static UpgradeStatusType UPGRADE_FAILED = new UpgradeStatusType("UPGRADE_FAILED");
+	public static UpgradeStatusType  UPGRADE_COMPLETED_SUCCESSFULLY =  new UpgradeStatusType("UPGRADE_COMPLETED_SUCCESSFULLY", true, true);
+	public static UpgradeStatusType UPGRADE_FAILED = new UpgradeStatusType("UPGRADE_FAILED", true, false);
 
     /**
      * Instances take 0, 1 and 2 in declaration order: UPGRADE_IN_PROGRESS is 0 and UPGRADE_FAILED
@@ -35,10 +45,14 @@
      * UpgradeStatusType. The method is private to avoid instantiation of this class
      * outside.
      * @param name - name of concrete instance
+     * @param finished - true if the upgrade is over in this status
+     * @param successful - true if the upgrade is over and did not fail
      */
-    private UpgradeStatusType(String name)
+    private UpgradeStatusType(String name, boolean finished, boolean successful)
 	{
 		this.name = name;
+		this.finished = finished;
+		this.successful = successful;
 	}
 	
 	public String toString()
@@ -71,7 +85,7 @@
 
 	/**
 	 * Returns the shared constant after deserialization. This keeps identity equals valid and
-	 * brings back the transient name.
+	 * brings back the transient name and the finished and successful flags.
 	 */
 	Object readResolve() throws ObjectStreamException 
 	{
@@ -83,6 +97,49 @@
 		return ordinal;
 	}
     
+	/**
+	 * Tells whether the upgrade is over, either successfully or with a failure.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Tells whether the upgrade is over and did not fail.
+	 */
+	public boolean isSuccessful()
+	{
+		return successful;
+	}
+
+	/**
+	 * Combines this status with the status of another part of the upgrade. An unfinished part
+	 * wins over a finished one, and among finished parts a failure wins over a success.
+	 */
+	public UpgradeStatusType combineWith(UpgradeStatusType other)
+	{
+		if (!finished || (other.finished && !successful))
+		{
+			return this;
+		}
+		return other;
+	}
+
+	/**
+	 * Returns the overall status of an upgrade made of several parts, or null if there are
+	 * no parts. The elements must not be null.
+	 */
+	public static UpgradeStatusType getOverallStatus(UpgradeStatusType[] statuses)
+	{
+		UpgradeStatusType overall = (statuses.length == 0) ? null : statuses[0];
+		for (int i = 1; i < statuses.length; i++)
+		{
+			overall = overall.combineWith(statuses[i]);
+		}
+		return overall;
+	}
+
 	public static UpgradeStatusType getObjectByUpgradeStatusType(String  type)
 	{
 		UpgradeStatusType upgStatus = null;
